In the refund quantity dialog, the plus and minus buttons ignore a number the user has typed: with 1 set and 4 typed, plus shows 2. For promo items, plus can also stop at a number that is not a whole bundle away, although only whole bundle steps are reported, so the cart can differ from what was shown. Both buttons should step from the number in the field, promo items should move by whole bundles only, and a button should be disabled when it cannot move the number. What an empty field reports should stay as it is.

The dialog keeps its number in two places, the `quantity` field and the text of `refund_quantity`, and they are only brought together at the end. The plus and minus handlers compute from `quantity` and write the result into the text. Typing changes the text alone. The typed text is read only in the branch of the positive button that calls `onEditQuantity`. Until then, anything the user types is unknown to the buttons.

The effect is easy to work out. Take a non-promo item at quantity 1 with a bundled quantity of 1 and a refundable maximum of 5. The user types 4 and presses plus. The present handler computes min(1 + 1, 5) and writes 2 over the 4. The user asked for one more and got two fewer. Minus has the same flaw: it starts from 1, computes max(0, 1) and writes 1. On a refund screen that is a bad surprise, because the number decides how much is returned.

The second weakness concerns promo items. The plus handler caps with `Math.min` whatever the kind of item. With quantity 2, bundle 2 and maximum 5, the first click gives 4 and the second gives 5, which is exactly what the comment there describes. For an ordinary item that is sensible. Promo items, however, report their change as a count of bundle steps, and no count of twos leads from 2 to 5. The field shows a quantity that the report cannot carry. The comment in `init` claims that a promo quantity stays a multiple of the bundle size, and the cap breaks that claim.

For the first problem I want one answer to the question of what the current number is. A small method returns the digits in the field when there are any, and otherwise the `quantity` last set by the buttons. That is the rule the positive button already applies to ordinary items, so I move it rather than invent one. Both handlers and the report then use the same method and can no longer disagree.

The obvious alternative is to have a text watcher write every typed number into `quantity`. I decide against it because of the empty field. If the field holds 12 and the user erases it one character at a time, the watcher sees 1 just before the text becomes empty, and `quantity` would be left at 1. Pressing Set on the empty field would then report 1, where today it reports the 12 from the buttons. Reading the text on demand keeps `quantity` as the buttons left it, so the fallback gives the same number as now.

For the promo problem, the step itself has to differ by kind of item. For a promo item, plus moves only if a whole bundle still fits under the maximum, and minus moves only if at least one bundle remains afterwards. Otherwise the number stays put. Ordinary items keep the cap at the maximum and the floor of one bundle. I could instead round the promo quantity down when reporting, but then the dialog would still show 5 while something smaller was sent, which is the very mismatch to remove.

With the new lines, the first example reads 4 from the field, raises it to 5 and shows 5. Plus then has no room left and is disabled, while minus is still available and leads back to 4. In the promo example, 2 goes to 4, and from 4 a further bundle would make 6, which is above 5. The quantity stays at 4 and plus is disabled, so one step from 2 to 4 is both what is shown and what can be reported.

Stepping from typed text opens a case that hardly mattered before. The input filter allows 1 upward, so a user can type 1 for an ordinary item whose bundle is 2. The present formula for minus, applied to that 1, gives max(-1, 2), which is 2, so minus would raise the number. I therefore hold the result of minus at or below the current number, and the result of plus at or above it. In this case minus leaves 1 alone and is disabled, and plus leads to 3 if the maximum allows it.

The enabled state follows directly from the step methods: a button is enabled when its next value differs from the current one. I prefer this to separate comparisons against the maximum and the bundle, which would repeat the promo rule and could drift away from it. It also covers a bundled quantity of 0, should one occur, since neither button would change anything and both are disabled.

That state must be refreshed whenever the text changes, so a text watcher is needed after all, but only for refreshing. It never writes to the field, so it cannot trigger itself. The handlers set `quantity` first and then the text, which means the watcher sees both in agreement when it runs. I attach it right after the filters and refresh once immediately, so a dialog that opens at its maximum starts with plus disabled.

The watcher gives no new route around the limits. Numbers written by the buttons still pass through the same filters as typed ones, and for a number within range the step methods give results between that number and the maximum or the floor. Parsing stays guarded by the same test for a non-empty, digits-only text. While the field is empty, the buttons step from the last button value, as they do today.

Callers do not have to change. `RefundAdapter` builds the dialog with itself as the listener and calls `show()`, and neither the constructor nor the listener interface is touched. What it can notice is different numbers: an ordinary item may report a value stepped from typed text, and a promo item no longer stops between bundles. One thing to check is whether `MokaButton` looks different when disabled. It probably inherits the usual behaviour, but if its style ignores the state, the button would merely stop reacting to taps.

A few comments need care. The class description should say that the buttons count from the field and when they are enabled. The note on `quantity` should say that typing alone does not change it, because that is what the empty-field fallback rests on. The remark about promo items in `init` should speak of whole bundles, which is true wherever the item starts, whereas a multiple of the bundle size also depends on the starting quantity.

Tests should pin the typed case first: quantity 1, bundle 1, maximum 5, type 4, plus, expect 5 and plus disabled. Next comes a promo item at 2 with bundle 2 and maximum 5, which must stop at 4. A promo item at 5 with bundle 2 must go down to 3 and stay there, where today a second click lands on 2. An ordinary item at 2 with the same bundle and maximum should still reach 5. Finally, erasing the field and pressing Set should report the last button value, both after a plain opening and after a click on plus.

@@ -1,17 +1,20 @@
 /*
  * Builds a dialog that sets how many units of a cart item to refund. The allowed maximum is the
  * item's default quantity minus what was already refunded. Plus and minus step by the item's
- * bundled quantity. Typing is limited to 1 to the maximum, and typing is turned off for promo
- * items. On the positive button, promo items report the change as a count of bundle steps up or
- * down. Other items report the final quantity, taken from the typed text when it holds only
- * digits.
+ * bundled quantity, counted from the number in the field, and each is enabled only while it can
+ * change that number. Promo items move by whole bundles only. Typing is limited to 1 to the
+ * maximum, and typing is turned off for promo items. On the positive button, promo items report
+ * the change as a count of bundle steps up or down. Other items report the final quantity, taken
+ * from the typed text when it holds only digits.
  */
 package com.lannevan.refund;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,8 +35,9 @@
     private Context context;
     private QuantityDialogListener listener;
     /**
-     * The quantity starts at the item's current quantity. For example, a default of 5 with 2
-     * refunded gives a maxQuantity of 3.
+     * The quantity starts at the item's current quantity and is moved by the buttons. Typing alone
+     * does not change it, see currentQuantity(). For example, a default of 5 with 2 refunded gives
+     * a maxQuantity of 3.
      */
     private int quantity, maxQuantity;
     private String itemName;
@@ -75,32 +79,75 @@
         // limit. Together with the 6-character cap, this keeps parseInt within int range.
         filters[1] = new InputFilterMinMax(1, limit);
         refund_quantity.setFilters(filters);
+        // Typing and button clicks both change the text, so both refresh the buttons.
+        refund_quantity.addTextChangedListener(quantityWatcher);
+        updateButtons();
 
         setView(view);
         setPositiveButton(context.getResources().getString(R.string.set).toUpperCase(), onDialogClick);
         setNegativeButton(context.getResources().getString(R.string.cancel).toUpperCase(), onDialogClick);
 
-        // Promo items can only be changed through the buttons, so their quantity stays a multiple
-        // of the bundle size.
+        // Promo items can only be changed through the buttons, which move them by whole bundles.
         if (item.getPromo_id() > 0) {
             refund_quantity.setEnabled(false);
         }
     }
 
     private void onRefundAddQuantityClicked() {
-        int maxRefundQuantity = item.getDefault_quantity() - item.getRefunded_quantity();
-        int groupQuantity = item.getBundled_quantity();
+        quantity = nextQuantity();
+        refund_quantity.setText(String.valueOf(quantity));
+    }
+
+    private void onRefundMinusQuantityClicked() {
+        quantity = previousQuantity();
+        refund_quantity.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * The number in the field. If the text is empty or not all digits, the quantity from the
+     * buttons is used instead.
+     */
+    private int currentQuantity() {
+        String typed = String.valueOf(refund_quantity.getText());
+        if (!TextUtils.isEmpty(typed) && TextUtils.isDigitsOnly(typed)) {
+            return Integer.parseInt(typed);
+        }
+        return quantity;
+    }
+
+    /**
+     * The quantity after a click on plus. It equals the current one when plus has no room left.
+     */
+    private int nextQuantity() {
+        int current = currentQuantity();
+        int raised = current + item.getBundled_quantity();
+        if (item.getPromo_id() > 0) {
+            // With quantity 4, bundle 2 and max 5, a whole bundle no longer fits, so 4 stays.
+            return raised <= maxQuantity ? raised : current;
+        }
         // This is capped at the refundable maximum. With quantity 2, bundle 2 and max 5, the first
         // click gives 4 and the next gives min(6, 5) = 5.
-        quantity = Math.min(quantity + groupQuantity, maxRefundQuantity);
-        refund_quantity.setText(String.valueOf(quantity));
-    }
-
-    private void onRefundMinusQuantityClicked() {
-        int groupQuanity = item.getBundled_quantity();
-        // The floor is one bundle, not zero. With quantity 4 and bundle 2, max(2, 2) leaves 2.
-        quantity = Math.max(quantity - groupQuanity, groupQuanity);
-        refund_quantity.setText(String.valueOf(quantity));
+        return Math.max(current, Math.min(raised, maxQuantity));
+    }
+
+    /**
+     * The quantity after a click on minus. It equals the current one when minus has no room left.
+     */
+    private int previousQuantity() {
+        int current = currentQuantity();
+        int groupQuantity = item.getBundled_quantity();
+        int lowered = current - groupQuantity;
+        if (item.getPromo_id() > 0) {
+            return lowered >= groupQuantity ? lowered : current;
+        }
+        // The floor is one bundle, not zero. A typed number already below it is left alone.
+        return Math.min(current, Math.max(lowered, groupQuantity));
+    }
+
+    private void updateButtons() {
+        int current = currentQuantity();
+        plus.setEnabled(nextQuantity() != current);
+        minus.setEnabled(previousQuantity() != current);
     }
 
     /**
@@ -122,13 +169,7 @@
                         listener.onIncreaseQuantity(item.getUuid(), increasedQuantityTimes);
                     }
                 } else {
-                    // If the text is empty or not all digits, the quantity from the buttons is
-                    // sent instead.
-                    String typed = String.valueOf(refund_quantity.getText());
-                    if (!TextUtils.isEmpty(typed) && TextUtils.isDigitsOnly(typed)) {
-                        quantity = Integer.parseInt(typed);
-                    }
-                    listener.onEditQuantity(item.getUuid(), quantity);
+                    listener.onEditQuantity(item.getUuid(), currentQuantity());
                 }
                 break;
             case -2:
@@ -136,6 +177,21 @@
         }
     };
 
+    private TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateButtons();
+        }
+    };
+
     public interface QuantityDialogListener {
         void onReduceQuantity(String itemUUID, int quantity);
 
